A piece's colour is chosen once, when the piece is built, from the local playerID and the piece's owner and type. If any of those change later, the actor keeps showing the old texture. This can happen when the seat is assigned after the board is laid out, or when sides swap for the next game. Today the only fix is to throw the piece away and create a new one. I want a way to bring an existing piece's image back in line with its current state. It should keep its position and selection, and report when no texture fits.

Today `createPiece` does two jobs in one block. First it turns `logic.ownerID` into a colour index: the id itself when `UserData.info.playerID == 1`, otherwise `1 - logic.ownerID`. Then a nested switch on that index and on `logic.pieceType` constructs a `GsnPiece` with the matching red or blue region from `MyCaro.game.chessTexture`. The texture lookup is welded to the constructor call. Once an actor exists, nothing can run the lookup again, so its image is frozen at whatever playerID and owner held at creation.

That freeze is the gap. The colour index depends on a global, `UserData.info.playerID`, that lives outside the piece. It can probably change while board actors are still alive, for example when the board is reused across matches or the player's seat is settled late. The board groups build pieces in a loop through `GsnPiece.createPiece(pieceArr[j])` and then place them with `putCell` using `piece.logic.iRow` and `piece.logic.iCol`. Recreating the pieces therefore means tearing down and rebuilding cell placement just to change a picture.

I want an instance method on the piece that re-runs the same lookup and swaps the drawable in place. To do that without copying fourteen texture cases, I'll split the lookup out of `createPiece` into a private static helper, `regionFor(Piece)`. It keeps the existing colour-index code and comments unchanged, and each `return new GsnPiece(logic, MyCaro.game.chessTexture.xxx);` becomes `return MyCaro.game.chessTexture.xxx;`. The fall-through structure also stays as it is. Case 1 still has no `break` after its inner switch and drops into `default`, and the trailing `return null` is still the "nothing matched" result, so the existing comments about that path remain true.

`createPiece` then becomes a thin wrapper. It asks `regionFor` for a region, returns null if there is none, and otherwise builds the piece. For every input it gives exactly what it gives today: the same region for each (index, type) pair and null in the same cases. The board code that calls it and then reads `piece.logic` keeps working untouched.

The new `refreshTexture()` calls `regionFor(logic)`. If the result is null it returns false and leaves the current image alone. Otherwise it calls `setDrawable(new TextureRegionDrawable(region))` and returns true. `Image` already offers `setDrawable`, and its constructor from a `TextureRegion` builds a `TextureRegionDrawable` the same way, so the refreshed piece ends up drawn exactly as a freshly created one. This needs an import of `com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable`, which belongs to the libgdx scene2d package the file already uses. Swapping the drawable does not touch the actor's position, size or the `selected` field, so a selected piece stays selected and stays in its cell.

I considered having `refreshTexture` call `createPiece(logic)` and borrow the new actor's drawable. That would keep the switch exactly where it is, but it allocates a throwaway `Image` on every refresh and hides a lookup inside a factory. I also considered leaving the image unchanged when the lookup fails, without saying so. Returning a boolean is better, because a caller refreshing a whole board can tell that a piece has no texture instead of silently showing a stale colour. Leaving the old image in place on failure, rather than clearing it, avoids an invisible piece that can still be clicked.

Here is a concrete case. Take playerID 2, a piece with ownerID 0 and pieceType `e_ROOK`. The index is 1 - 0 = 1, so `createPiece` gives a piece drawn with `blueRook`, as it does now. If playerID is later 1, the present code still shows `blueRook` until the piece is rebuilt. With the new method, `refreshTexture()` computes index 0 and swaps in `redRook`. The same piece under playerID 1 with ownerID 1 computes index 1 and goes back to `blueRook`.

As a second case, take a type that falls into an inner `default`, or an ownerID that makes the index something other than 0 or 1. For such a piece, `createPiece` returns null exactly as before. `refreshTexture()` on an existing piece whose logic has drifted into that state returns false and keeps drawing its previous region. Nothing throws in either path.

The file header says the factory may return null and callers must cope. That remains true, but I'll extend it to describe the refresh behaviour so the comment covers both entry points. The comments inside the lookup about playerID mapping and the fall-through into `default` move with the code and stay accurate, because the logic they describe is unchanged. Only what each branch returns changes, from a new actor to a region.

A test should pin down three things. First, for every (index, type) pair `createPiece` still yields an actor whose drawable wraps the same region as before, and it still yields null for unmatched inputs. Second, after changing `UserData.info.playerID` between 1 and another value, `refreshTexture()` returns true and the drawable's region flips between the red and blue variant of the same type, while `getX`, `getY`, the size and `selected` stay the same. Third, when the lookup yields nothing, `refreshTexture()` returns false and the drawable is the same object as before the call.

@@ -3,11 +3,15 @@
  * that starts false. The createPiece factory first turns the owner into a colour index that
  * depends on the local playerID. It then picks the red or blue texture that matches the piece
  * type. It returns null when no case matches, so callers must be ready for a null piece.
+ * refreshTexture runs the same lookup again for an existing piece and swaps its image in place,
+ * so a piece can follow a later change of playerID, owner or type. It returns false and keeps
+ * the current image when no texture matches.
  */
 package com.prilatec.game.board;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.prilatec.game.MyCaro;
 import com.prilatec.game.data.UserData;
 import com.prilatec.game.logic.logicgame.Piece;
@@ -26,6 +30,28 @@
 	}
 	
 	public static GsnPiece createPiece(Piece logic) {
+		TextureRegion region = regionFor(logic);
+		if (region == null) {
+			return null;
+		}
+		return new GsnPiece(logic, region);
+	}
+
+	/**
+	 * Looks up the texture again from the current logic state and the local playerID, and
+	 * shows it on this actor. Position, size and the selected flag stay as they are.
+	 * Returns false, leaving the current image in place, when no texture matches.
+	 */
+	public boolean refreshTexture() {
+		TextureRegion region = regionFor(logic);
+		if (region == null) {
+			return false;
+		}
+		setDrawable(new TextureRegionDrawable(region));
+		return true;
+	}
+
+	private static TextureRegion regionFor(Piece logic) {
 		// When playerID is 1 the ownerID is used as it is; for any other playerID it is flipped.
 		// For example, with playerID 2, ownerID 0 gives colour 1, which is blue.
 		int id = 0;
@@ -42,19 +68,19 @@
 		case 0:
 			switch (logic.pieceType) {
 			case e_SOLDIER:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.redSoldier);
+				return MyCaro.game.chessTexture.redSoldier;
 			case e_CATAPULT:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.redCatapult);
+				return MyCaro.game.chessTexture.redCatapult;
 			case e_ROOK:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.redRook);
+				return MyCaro.game.chessTexture.redRook;
 			case e_CAVARLY:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.redCavarly);
+				return MyCaro.game.chessTexture.redCavarly;
 			case e_ELEPHANT:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.redElephant);
+				return MyCaro.game.chessTexture.redElephant;
 			case e_GUARD:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.redGuard);
+				return MyCaro.game.chessTexture.redGuard;
 			case e_GENNERAL:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.redGeneral);
+				return MyCaro.game.chessTexture.redGeneral;
 			default:
 				break;
 			}
@@ -62,19 +88,19 @@
 		case 1:
 			switch (logic.pieceType) {
 			case e_SOLDIER:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.blueSoldier);
+				return MyCaro.game.chessTexture.blueSoldier;
 			case e_CATAPULT:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.blueCatapult);
+				return MyCaro.game.chessTexture.blueCatapult;
 			case e_ROOK:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.blueRook);
+				return MyCaro.game.chessTexture.blueRook;
 			case e_CAVARLY:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.blueCavarly);
+				return MyCaro.game.chessTexture.blueCavarly;
 			case e_ELEPHANT:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.blueElephant);
+				return MyCaro.game.chessTexture.blueElephant;
 			case e_GUARD:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.blueGuard);
+				return MyCaro.game.chessTexture.blueGuard;
 			case e_GENNERAL:
-				return new GsnPiece(logic, MyCaro.game.chessTexture.blueGeneral);
+				return MyCaro.game.chessTexture.blueGeneral;
 			default:
 				break;
 			}
@@ -84,7 +110,7 @@
 			break;
 		}
 		// This is reached for a colour index other than 0 or 1, or for a piece type not listed
-		// above.
+		// above. No texture matches, so createPiece returns null and refreshTexture returns false.
 		return null;
 	}
 
